When an authenticator answers the credentials-update check with a bundle that carries the platform's unsupported-operation error, the waiting caller receives that error. For a caller that only wants to know whether to prompt for new credentials, an authenticator without this feature simply has no update to suggest, so the error is noise it must translate itself.

Let whoever starts the check choose, per request, to receive a plain false answer in that one case. All other errors must still arrive as errors, and checks started the way they are today must behave exactly as they do now.

The check ends in onResult, which looks at the bundle the authenticator returned. Any errorCode above zero goes to the waiting response through access$3300 with its errorMessage, and a usable booleanResult goes through access$3400 in a fresh bundle. There is no distinction between kinds of error: an authenticator saying it does not implement the operation is relayed the same way as one saying that something went wrong.

For this question the two are different. An authenticator that cannot judge whether credentials should be updated is never going to suggest it, so "no" is a fair reading of unsupported. A bad request or an invalid response says nothing about the answer and has to stay an error. The platform already has a code for the first case, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6, so I can match it exactly and need no guessing from the message text.

I don't want to make this reading the rule for everybody. A caller may well rely on seeing code 6 to learn that the authenticator lacks the feature, and turning it into false would hide that. So it becomes a choice made when the session is created: a final boolean, unsupportedMeansNo, set through a second constructor with one extra trailing parameter. The existing constructor keeps its parameter list and passes false, so present construction sites compile and behave as before. The option belongs in this class and not in IntegerRes.Activity, because other requests extend that base too, and for something like adding an account an unsupported operation is no kind of answer.

The new test sits just ahead of the general errorCode check, since that check would otherwise forward 6 and return. It reads the code with the same -1 default, so a bundle without errorCode never matches. Both places that now produce an answer need the same small bundle, so I move its construction into a private sendAnswer method. That keeps the promise that only booleanResult reaches the caller in one spot, and the comment about it moves along.

Take a bundle with errorCode 6 and errorMessage "not supported". Under the present lines 6 > 0 holds, so access$3300 gets 6 and that text. With the option on, the caller instead gets a bundle whose booleanResult is false, through access$3400; with it off, the call to access$3300 is the same as now. Take errorCode 7 with the option on: it is not equal to 6, falls to the general check, and is forwarded with its message as today.

Two edge cases deserve a decision. If a bundle carries both errorCode 6 and booleanResult true, the error already wins today, because it is examined first; with the option on I keep that precedence, so the answer is false. And a bundle with neither a positive error code nor booleanResult still ends in "no result in response" with code 5, option or not, because silence is a malformed reply and not a statement about support. The errorMessage that came with code 6 is dropped when the option applies, which is inherent in asking for a plain answer.

The option covers only errors that arrive inside the returned bundle. An authenticator can probably also report failure through a separate error callback handled by the base class; whether that route needs the same treatment still has to be checked, and I leave it alone here. The class comment should mention the option, since it currently says that onResult forwards either an error or the boolean with no exception.

Tests should pin down the pairs: code 6 with the option on gives a result containing booleanResult false and no other key, and code 6 through the old constructor gives the error with its message. Code 7 with the option on stays an error. A normal booleanResult true with the option on must still come back as true, which guards against the new branch swallowing real answers.

@@ -2,11 +2,13 @@
  * Asks whether an account's credentials should be updated for a given auth token type, and relays
  * the boolean answer to the waiting response. run() starts the check and passes this object as the
  * callback. onResult() then checks the returned bundle and forwards either an error or a new
- * bundle holding only booleanResult, through the outer object's access methods.
+ * bundle holding only booleanResult, through the outer object's access methods. A session created
+ * with unsupportedMeansNo answers false where the bundle carries the unsupported-operation error.
  */
 package o;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -15,12 +17,20 @@
     final IntegerRes outer;
     final Account account;
     final String authTokenType;
+    // When set, an authenticator that does not support the check counts as suggesting no update.
+    final boolean unsupportedMeansNo;
 
     IntegerRes$3(IntegerRes outer, NonNull accounts, IAccountManagerResponse response, String accountType, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean updateLastAuthenticatedTime, Account account, String authTokenType) {
+        // By default the unsupported-operation error is relayed like any other error.
+        this(outer, accounts, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, updateLastAuthenticatedTime, account, authTokenType, false);
+    }
+
+    IntegerRes$3(IntegerRes outer, NonNull accounts, IAccountManagerResponse response, String accountType, boolean expectActivityLaunch, boolean stripAuthTokenFromResult, String accountName, boolean updateLastAuthenticatedTime, Account account, String authTokenType, boolean unsupportedMeansNo) {
         outer.super(accounts, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, updateLastAuthenticatedTime);
         this.outer = outer;
         this.account = account;
         this.authTokenType = authTokenType;
+        this.unsupportedMeansNo = unsupportedMeansNo;
     }
 
     @Override
@@ -47,6 +57,13 @@
             String simpleName = getClass().getSimpleName();
             OutputStream.setDefaultImpl("AccountManagerService", simpleName + " calling onResult() on response " + response, new Object[0]);
         }
+        // Must come before the general error check below, which would forward this code as an
+        // error. Every other code is left to that check.
+        if (this.unsupportedMeansNo
+                && bundle.getInt("errorCode", -1) == AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION) {
+            sendAnswer(response, false);
+            return;
+        }
         // getInt returns -1 when errorCode is absent, so only a positive code such as 7 is
         // forwarded with its message; zero or absent falls through.
         if (bundle.getInt("errorCode", -1) > 0) {
@@ -57,10 +74,14 @@
             IntegerRes.access$3300(this.outer, response, 5, "no result in response");
             return;
         }
-        // Only booleanResult is copied, so any other keys in the returned bundle never reach the
-        // caller.
+        sendAnswer(response, bundle.getBoolean("booleanResult", false));
+    }
+
+    private void sendAnswer(IAccountManagerResponse response, boolean updateSuggested) {
+        // The new bundle holds only booleanResult, so any other keys in the bundle returned by the
+        // authenticator never reach the caller.
         Bundle result = new Bundle();
-        result.putBoolean("booleanResult", bundle.getBoolean("booleanResult", false));
+        result.putBoolean("booleanResult", updateSuggested);
         IntegerRes.access$3400(this.outer, response, result);
     }
 
